The toolbar service forgets the visibility it has been asked for. If the IME hides the whole toolbar or only the emotion icon before the toolbar is built, the request is dropped silently. When initToolBar is called again, the new view also comes up in its default state, even though the IME last asked for it to be hidden. The result can be a toolbar or emotion icon on screen that the IME believes is gone.

The last visibility requested for the toolbar and for the emotion icon should apply to every toolbar view the service creates, including the first one.

Today every forwarding method checks whether qmimeToolBarContainer is null and does nothing when it is. For getters, returning null, 0 or false is a fair answer. For setToolBarVisibility and setIvEmotionVisibility it is not, because the call carries a state the IME wants and the service throws it away. The field comment also says initToolBar replaces the container on each later call, and a fresh container comes from CandidateViewManager.createCandidateView. It then gets only initControl, setInputMethodService and setClickLisenter. Nothing in that path tells the new view whether it is supposed to be hidden.

So the defect has two sides. A hide requested before the first initToolBar is lost. A hide applied to one container is lost when initToolBar builds the next one. Both come from the same cause: the service keeps the view and none of the state the IME has asked of it.

Take setToolBarVisibility(View.GONE) called before initToolBar. The field is null, so nothing happens. initToolBar then builds a container whose visibility is whatever the layout gives, probably VISIBLE, and isToolBarVisibility reports true. With the fix the GONE value is remembered. initToolBar applies it to the new container, and isToolBarVisibility reports false, which matches what the IME asked for.

A second case: initToolBar runs, then setIvEmotionVisibility(View.GONE) hides the icon on that container, then initToolBar runs again. Today the second container's ivEmotion keeps its default visibility, so the icon is back. With the fix, the second container's ivEmotion is set to GONE right after it is wired up.

I store the last requested value in two Integer fields, requestedToolBarVisibility and requestedEmotionVisibility. Each setter assigns its field before the null check, so the value is kept whether or not a view exists. The field stays null until its setter runs. That null matters: it tells "never asked" apart from "asked for VISIBLE". A plain int defaulting to 0 would equal View.VISIBLE and would force the view visible even when nobody requested it. That would override a layout that starts hidden. When nothing was requested, the new view keeps its own default, exactly as today.

The replay lives in a private applyRequestedVisibility method, which initToolBar calls after setClickLisenter and before returning the container. The caller therefore gets back a view that is already in the requested state. The method applies the emotion icon first and then the whole container. The order matters little because they are different views, but it mirrors the comment in setIvEmotionVisibility: the icon setting is the narrower one and the container setting wraps it. The method checks for a null container itself. That check is cheap and keeps the method safe if it is ever called from elsewhere.

I considered instead holding the request in the setter and applying it lazily from some other method, such as onShow or initConfig. onShow is empty in this class and initConfig is a plain forward, so neither is a reliable point. The only place the service knows a new view has appeared is initToolBar, so the replay belongs there. I also considered remembering the boolean status setters, such as setSettingStatus and setEmotionIconStatus. Their meaning is internal to the container and may be recomputed by initConfig or getPackageConfig, so replaying them could fight that logic. This fix keeps to the two visibility requests, which are plain View constants.

There are edge cases. The setters still forward at once when a container exists, so nothing changes for a caller that only uses the toolbar after it is built. isToolBarVisibility still returns false before initToolBar, because it checks the container itself. getIvEmotionView still hands out the icon directly, so a change made through that ImageView bypasses the remembered value. The next initToolBar applies the last value given to setIvEmotionVisibility, not the direct change. That is acceptable, because the setter is the declared way to change the icon's visibility. Whether initConfig resets visibility when callers run it after initToolBar still has to be checked. If it does, it will override the replay exactly as it overrides any setter call today.

The file header and the field comment both describe the old behaviour and need to be corrected. The header claims every forwarding method does nothing before initToolBar. The field comment says later calls act only on the newest view without saying that the newest view now receives the requested visibility. Both get short corrections. The comment inside setIvEmotionVisibility about View constants stays true.

A test should create the service, call setToolBarVisibility(View.GONE) and setIvEmotionVisibility(View.INVISIBLE), then call initToolBar. It should assert that the returned view and its ivEmotion carry those values and that isToolBarVisibility is false. A second test should call initToolBar twice with a hide in between and check that the second view is hidden. A third should confirm that without any setter call the new view keeps its layout default.

@@ -2,8 +2,11 @@
  * Wraps one toolbar view made by CandidateViewManager behind the service interface, so the IME
  * reaches the toolbar only through these methods. initToolBar must run first, because it creates
  * the container and stores it in the single field that the other methods read. Before that call,
- * each forwarding method does nothing and each getter returns null, 0 or false, so callers can use
- * them at any point without a crash. Several interface methods have empty bodies or return null
+ * each forwarding method reaches no view and each getter returns null, 0 or false, so callers can
+ * use them at any point without a crash. The two visibility setters also remember the last value
+ * they were given, and initToolBar applies it to each container it creates, so a toolbar or emotion
+ * icon hidden before that call, or on an earlier container, stays hidden. Several interface methods
+ * have empty bodies or return null
  * here.
  */
 package com.qualavel.client.pinyin.toolbar;
@@ -20,10 +23,22 @@
 
 public class QmimeToolBarServiceImp implements QmimeToolBarServiceInterface {
     /**
-     * Null until initToolBar runs, and replaced by a new container on each later call, so the
-     * methods then act only on the newest view.
+     * Null until initToolBar runs, and replaced by a new container on each later call. The methods
+     * then act only on the newest view, which initToolBar first brings to the last visibility
+     * requested through the setters below.
      */
     QMIMEToolBarContainer qmimeToolBarContainer;
+
+    /**
+     * Last value passed to setToolBarVisibility, or null if it has never been called. Kept so a
+     * container created later starts in the state the IME asked for.
+     */
+    Integer requestedToolBarVisibility;
+
+    /**
+     * Last value passed to setIvEmotionVisibility, or null if it has never been called.
+     */
+    Integer requestedEmotionVisibility;
 
     @Override
     public View initToolBar(PinyinIME inputMethodService, ChoiceNotifier mClickLisenter) {
@@ -32,6 +47,8 @@
         qmimeToolBarContainer.initControl();
         qmimeToolBarContainer.setInputMethodService(inputMethodService);
         qmimeToolBarContainer.setClickLisenter(mClickLisenter);
+        // A fresh view knows nothing of earlier requests, so bring it to the last one made.
+        applyRequestedVisibility();
         // Returns the same object the field holds, so the view the caller places in its layout is
         // the one that all later calls update.
         return qmimeToolBarContainer;
@@ -90,6 +107,8 @@
 
     @Override
     public void setIvEmotionVisibility(int status) {
+        // Remembered even without a container, so initToolBar can apply it to the next view.
+        requestedEmotionVisibility = status;
         if (qmimeToolBarContainer != null) {
             // The int is a View visibility constant such as View.VISIBLE or View.GONE. It applies
             // only to the emotion icon, while setToolBarVisibility applies it to the whole
@@ -101,6 +120,8 @@
 
     @Override
     public void setToolBarVisibility(int status) {
+        // Remembered even without a container, so initToolBar can apply it to the next view.
+        requestedToolBarVisibility = status;
         if (qmimeToolBarContainer != null) {
             qmimeToolBarContainer.setVisibility(status);
         }
@@ -197,4 +218,20 @@
 
     }
 
+    /**
+     * Applies the last visibility requested for the emotion icon and for the whole toolbar to the
+     * current container. A value never requested is left as the new view has it.
+     */
+    private void applyRequestedVisibility() {
+        if (qmimeToolBarContainer == null) {
+            return;
+        }
+        if (requestedEmotionVisibility != null) {
+            qmimeToolBarContainer.ivEmotion.setVisibility(requestedEmotionVisibility);
+        }
+        if (requestedToolBarVisibility != null) {
+            qmimeToolBarContainer.setVisibility(requestedToolBarVisibility);
+        }
+    }
+
 }
